Every share request reaches the SDK even when it cannot work. A platform the last init did not configure is passed on with a null name. The installed-client check only runs after the share has gone out, and its result is just logged. Platform names from an earlier init also survive a later init that dropped them.

Wanted: shares go out only for platforms configured by the most recent init. For WeChat and QQ platforms whose app is missing, the user should get the existing "client" notice up front, and nothing should be sent.

Today the three share methods each end the same way. They look the SDK name up in `PLATFORM_NAMES` and hand it straight to `JShareInterface.share`. Only after that do they call `isClientAvailable` on the same name and log the result. The lookup has no fallback, so a `SharePlatform` that init never configured yields null, and the request goes to the SDK with a null platform name. The client check comes too late to affect anything. It can only say, after the fact, that a share was sent to an app that is not installed.

The only feedback the user gets lives in the listener's `onError`. When the SDK reports error code 40009, it picks a toast by platform name. A name containing "wechat" gets the WeChat text, a name containing "q" gets the QQ text, and any other name gets no toast. That code path is the user-facing notice for a missing client. Today it is reached only if the SDK makes the round trip and chooses to report that code.

There is a third weakness in init. `PLATFORM_NAMES` is static and init only ever puts into it. Suppose a first init configures WeChat and QQ and a second init passes only the QQ pair. The second call returns [QQ, QQ_ZONE], but the map still holds WEIXIN and WEIXIN_PYQ from the first call. A later share to WEIXIN then finds a name and sends it to an SDK that was re-initialised without WeChat credentials. The returned list and the map disagree, and the map wins.

I want one place that decides whether a prepared `ShareParams` may go out. The three share methods already differ only in how they build their params; their tails are copies of each other. So I collapse those tails into a single private dispatch method that takes the caller's context, the `SharePlatform` and the params. That method resolves the name, refuses an unconfigured platform with a warning, and runs the client check before sending rather than after. If the platform is in the WeChat or QQ family and its client is missing, it shows the same notice the listener shows for 40009 and returns without calling the SDK. Everything else is sent as before. The existing log line keeps its text, "isClientValid: …"; it is just emitted before the send instead of after.

Why restrict the up-front block to the WeChat and QQ families instead of every platform? The listener itself draws that line. It already has notice texts for exactly those two groups and stays silent for everything else, Weibo included. Blocking a Weibo share on a failed client check would drop a share with no message shown to anyone. It might also stop a share the SDK could have completed some other way. So for a Weibo name the check still runs and is logged, and the share is sent whatever it says. That keeps today's behaviour for that platform.

To keep the two entry points to the notice from drifting apart, I pull the classification and the toast out of `onError` into two small helpers. One maps a platform name to the string resource for its notice: the WeChat text for names containing "wechat", otherwise the QQ text for names containing "q", and 0 for anything else. Resource ids are never 0, so 0 works as the "no notice" answer. The other helper builds the toast from `R.string.error_screen_shot` plus that resource, with the same `Toast.LENGTH_SHORT` and `Gravity.BOTTOM` as today. `onError` then calls these helpers only when the code is 40009. I keep the substring matching rather than comparing against `Wechat.Name` and the other constants. The matching is what decides behaviour today, and I do not want to quietly change which names count.

The listener keeps using the field `context`, which init sets, exactly as before. The dispatch path has a better source: the `Context` argument every share method already receives and currently ignores. I pass that along. If a caller hands in null, the dispatch falls back to the field. That way the new up-front notice falls back to the same context the listener uses.

For init, the fix is to clear `PLATFORM_NAMES` before rebuilding it. The map then always matches the list that the same call returns. A single init, which is what the facade does after creating the service, gives the same map as before. Only repeated inits behave differently, and they now behave the way the returned list already claims. I leave the swallowed `JShareInterface.init` exception alone; the task does not ask for a different result there.

Some comments become false and need mending. The map's comment says it is filled only by init; it should say each init rebuilds it. The comment in `share()` says an unconfigured platform's null name is passed on, and the one after it says the client check runs after sending and is only logged. Both go away with the shared tail, and the dispatch method documents the new rule instead. The comment on `isClientAvailable` says callers here pass whatever the map returned, including null. The share methods now only call it with a configured, non-empty name, so that comment changes too. The method itself stays public with the same signature. The comment above the listener's 40009 block has to describe the helper it now calls.

Two examples. Take `shareImage` for WEIBO after an init with only the QQ pair. Today the map returns null, `JShareInterface.share(null, …)` runs, then `isClientValid(null)` runs and "null isClientValid: …" is logged. With the new lines, the dispatch logs a warning that WEIBO is not configured and returns. Neither the share nor the client check is called.

Second example: `share` for WEIXIN with WeChat configured but not installed. Today the web-page params go to the SDK. The user probably gets the WeChat notice later, via error 40009, and "Wechat isClientValid: false" is logged right after the send. With the new lines, the check runs first and logs the same line. The classification yields the WeChat notice resource, so the toast shows immediately and the SDK is never asked to share.

The edge cases follow from the ordering. QZone contains a "q", so it is blocked and gets the QQ text, just as the listener would treat it. WechatMoments contains "wechat", so it gets the WeChat text. `shareText` still returns early for QQ before any params are built, so the new path never sees that case. A name that is present but empty is treated like a missing one, and the check uses `TextUtils.isEmpty`, which the file already relies on. The client check now happens once per share, before sending, instead of once after, so the SDK sees the same number of `isClientValid` calls for configured platforms.

A test should pin down four things. First, an unconfigured platform never reaches `JShareInterface.share` from any of the three methods. Second, a second init with fewer pairs removes the dropped platforms, so sharing to them is refused. Third, a WeChat or QQ-family platform with no client shows the notice and sends nothing. Fourth, a Weibo platform with no client is still sent. The listener test stays as it is: code 40009 with a "Wechat" name gives the WeChat toast, a "QZone" name gives the QQ toast, and "SinaWeibo" gives none.

@@ -42,8 +42,8 @@
     private static final String TAG = "a";
 
     /**
-     * Static, so it is shared across all instances and filled only by init. A platform that was
-     * never configured maps to null.
+     * Static, so it is shared across all instances. Each init clears and rebuilds it, so it only
+     * holds the platforms configured by the most recent init; any other platform maps to null.
      */
     private static final Map<SharePlatform, String> PLATFORM_NAMES = new HashMap<>(5);
 
@@ -79,15 +79,12 @@
             }
             Log.d(TAG, "onError: " + platformName + " / " + errorMsg + " / " + errorCode + " / " + action);
 
-            // Only this error code shows a toast. A name containing "wechat" gets the WeChat text,
-            // otherwise a name containing "q" gets the QQ text, and any other name gets no toast.
+            // Only this error code shows a toast. clientNoticeRes picks the WeChat or QQ text by
+            // name, and any other name gets no toast.
             if (40009 == errorCode) {
-                if (platformName.toLowerCase().contains("wechat")) {
-                    FmWidgetManager.toast(context, context.getString(R.string.error_screen_shot)
-                            + context.getString(R.string.error_screen_shot_wechat), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-                } else if (platformName.toLowerCase().contains("q")) {
-                    FmWidgetManager.toast(context, context.getString(R.string.error_screen_shot)
-                            + context.getString(R.string.error_screen_shot_qq), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                int noticeRes = clientNoticeRes(platformName);
+                if (noticeRes != 0) {
+                    showClientNotice(context, noticeRes);
                 }
             }
         }
@@ -126,14 +123,7 @@
             shareParams.setImageUrl(imgUrl);
         }
 
-        // If this platform was not configured in init, the name is null and is passed on as null.
-        String platformName = PLATFORM_NAMES.get(sharePlatform);
-        JShareInterface.share(platformName, shareParams, actionListener);
-
-        // The client check runs after the share has been sent and is only logged; it does not
-        // block the share.
-        boolean isClientAvailable = isClientAvailable(platformName);
-        Log.d(TAG, platformName + " isClientValid: " + isClientAvailable);
+        dispatchShare(context, sharePlatform, shareParams);
     }
 
     @Override
@@ -145,10 +135,7 @@
         shareParams.setShareType(2);
         shareParams.setImagePath(imagePath);
 
-        String platformName = PLATFORM_NAMES.get(sharePlatform);
-        JShareInterface.share(platformName, shareParams, actionListener);
-        boolean isClientAvailable = isClientAvailable(platformName);
-        Log.d(TAG, platformName + " isClientValid: " + isClientAvailable);
+        dispatchShare(context, sharePlatform, shareParams);
     }
 
     @Override
@@ -164,11 +151,7 @@
         shareParams.setShareType(1);
         shareParams.setText(shareText);
 
-        String platformName = PLATFORM_NAMES.get(sharePlatform);
-        JShareInterface.share(platformName, shareParams, actionListener);
-
-        boolean isClientAvailable = isClientAvailable(platformName);
-        Log.d(TAG, platformName + " isClientValid: " + isClientAvailable);
+        dispatchShare(context, sharePlatform, shareParams);
     }
 
     /**
@@ -176,11 +159,13 @@
      * description serve QQ, and imageBase64 and imageLocalPath serve Weibo. Each platform group is
      * enabled only if both of its values are non-empty. The returned list follows the order
      * WeChat, WeChat Moments, QQ, QZone, Weibo, leaving out unconfigured ones. For example, with
-     * only the QQ pair set it returns [QQ, QQ_ZONE].
+     * only the QQ pair set it returns [QQ, QQ_ZONE]. Each call replaces the platforms of the
+     * previous one, so the name map always matches the returned list.
      */
     @Override
     public List<SharePlatform> init(Application application, ShareContentParams contentParams) {
         this.context = application;
+        PLATFORM_NAMES.clear();
         PlatformConfig platformConfig = new PlatformConfig();
         List<SharePlatform> sharePlatformList = new ArrayList<>(5);
 
@@ -233,10 +218,56 @@
      * 判断当前版本是微信或QQ客户端是否可用
      */
     public boolean isClientAvailable(String platformName) {
-        // Passes the SDK name straight through; callers here pass whatever the map returned,
-        // including null.
+        // Passes the SDK name straight through; the share methods only call it with a name that
+        // the last init configured.
         return JShareInterface.isClientValid(platformName);
     }
 
+    /**
+     * Sends a prepared share to the SDK only when it can succeed. A platform that the last init did
+     * not configure is dropped with a warning instead of reaching the SDK with a null name. The
+     * client check runs before sending: for WeChat and QQ platforms a missing client shows the same
+     * notice the listener shows for error code 40009 and nothing is sent. Other platforms are sent
+     * whatever the check says, and its result is only logged.
+     */
+    private void dispatchShare(Context context, SharePlatform sharePlatform, ShareParams shareParams) {
+        String platformName = PLATFORM_NAMES.get(sharePlatform);
+        if (TextUtils.isEmpty(platformName)) {
+            Log.w(TAG, sharePlatform + " is not configured, share dropped");
+            return;
+        }
+
+        boolean isClientAvailable = isClientAvailable(platformName);
+        Log.d(TAG, platformName + " isClientValid: " + isClientAvailable);
+
+        int noticeRes = clientNoticeRes(platformName);
+        if (!isClientAvailable && noticeRes != 0) {
+            showClientNotice(context != null ? context : this.context, noticeRes);
+            return;
+        }
+
+        JShareInterface.share(platformName, shareParams, actionListener);
+    }
+
+    /**
+     * A name containing "wechat" gets the WeChat text, otherwise a name containing "q" gets the QQ
+     * text. Any other name returns 0, meaning no notice applies.
+     */
+    private int clientNoticeRes(String platformName) {
+        String lowerName = platformName.toLowerCase();
+        if (lowerName.contains("wechat")) {
+            return R.string.error_screen_shot_wechat;
+        }
+        if (lowerName.contains("q")) {
+            return R.string.error_screen_shot_qq;
+        }
+        return 0;
+    }
+
+    private void showClientNotice(Context context, int noticeRes) {
+        FmWidgetManager.toast(context, context.getString(R.string.error_screen_shot)
+                + context.getString(noticeRes), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
 
 }
